The deposit sheet loses track of a running deposit when its view is recreated, for example by a rotation. The submit button comes back while the first deposit is still pending, so the user can send the same amount twice. An error from an earlier attempt is also shown again and ends the submitting state of a retry. A back press or outside tap can close the sheet before the host hears about the deposit. The sheet should keep showing the real progress across recreation, show each error once, and not be dismissible by the user while a deposit runs.

The submitting state exists today only as the visibility of three views. The click handler on submitText shows submittingText and hides submitText and cancelText, and nothing else records that a deposit has been started. When the view is destroyed, that knowledge goes with it. The comment in the transaction observer already admits this, because it sets the visibility again on the grounds that a recreated view starts with its default button visibility.

That repair covers only the case where the transaction has already arrived. Suppose the amount is "1.5", the user taps submit and then rotates the device before any result is in. The fragment's view is built anew, neither observer has a value to deliver, and the new view keeps its defaults. Submit is probably visible and clickable there, as it must be on a fresh sheet. A second tap asks for another deposit of 1.5 while the first is still pending, so 3.0 may leave the wallet.

The error path has a related fault. LiveData hands its latest value to every new observer, and observeViewModel registers new observers for each view. Take a first attempt that fails with the message "timeout", followed by a retry, followed by a rotation during that retry. The new error observer receives "timeout" again, shows the toast a second time and makes submitText and cancelText visible, although the retry is still running. The stale value is indistinguishable from a fresh one at that point.

The third gap is dismissal. Hiding cancelText shows that the sheet is not meant to be left during a deposit, but a hidden button does not stop a back press or a tap outside the sheet. If that happens during the 1000 ms wait after a transaction, onDestroyView removes the pending callback and onFundAdded never runs. The host, OnChainAddFundToOffchainActivity, finishes itself in onFundAdded, so it would stay open after a successful deposit and invite another one.

All three come from the same cause, so I want one explicit state for the sheet, with the views derived from it. SheetState has four cases: Ready, Submitting, Finishing and Failed. Failed carries the message, which stays nullable because the present error observer accepts null as well. The sheet then needs a single observer, and render decides what each state looks like.

The state has to live as long as the object doing the deposit. A boolean in the fragment would not survive a configuration change, because the fragment instance is replaced. Saving it in onSaveInstanceState goes too far in the other direction. After process death the bundle would say that a deposit is running, while the new view model knows nothing of it and would never report a result, so the sheet would hang in the submitting state. A small ViewModel, DepositProgress, obtained for the same fragment, has the right lifetime: it survives recreation together with DepositTokenToOffChainViewModel and disappears together with it.

For the stale error I considered remembering the last message shown and skipping an equal one. That breaks when a retry fails for the same reason, because the second "timeout" would be swallowed and the sheet would never leave the submitting state. MediatorLiveData solves this properly. It records the version of each source it has already processed, and it keeps that record while it has no active observers. A value that was handled is therefore not processed again when a new view starts observing, whereas a result that arrived between two views is picked up.

In the "timeout" example the new lines behave as follows. The failure moves the state to Failed, render shows the toast and immediately moves the state on to Ready, and the buttons return. The retry sets Submitting. After the rotation the new view receives Submitting, so it shows submittingText and no buttons, and the old message does not appear. If the retry then fails with the same text, the error source has a new version, and the toast is shown once more, as it should be.

Moving to Ready from inside the observer is safe. LiveData notices a setValue during dispatch and runs the dispatch again with the new value, so the order stays toast first and then buttons. It also means Failed is never the state a later view finds, so the message cannot repeat after a rotation.

The sources may be added only once per DepositProgress. MediatorLiveData throws IllegalArgumentException when the same source is added with a different observer, and onViewCreated runs for every view, so follow returns early when it has already been called. I assume that getTransaction and getError return the same LiveData for the life of the view model, which is the usual shape but still has to be checked.

For dismissal I set isCancelable next to the visibilities, so the two cannot drift apart. It is false in Submitting and Finishing and true in Ready. The cost is that a deposit which never reports anything keeps the sheet open until the user leaves the app. I accept that, since the sheet already withholds its cancel button in that phase, and closing it would hide a payment that may still go through. If the base class or a host ever makes the sheet non-cancelable on purpose, Ready would override that. This is probably not the case now, but it deserves a look.

DepositProgress starts as Ready, so a fresh sheet is rendered once with the same visibilities that the error path uses today, which are probably the layout's defaults too. This start value matters after process death. DialogFragment restores its own cancelable flag from saved state, so a sheet killed while submitting would come back with visible buttons but deaf to the back press. Rendering Ready sets the flag back to true.

The success path keeps its behaviour. Finishing shows the submitting view, waits 1000 ms, calls onFundAdded and then dismissAllowingStateLoss. A view that goes away during the wait still has its callback removed in onDestroyView, and the next view receives Finishing again and starts its own wait. The host's onFundAdded is therefore called from the same place and with the same delay as before. The interface itself does not change either, so the host needs no adjustment.

Tests should pin down the transitions that go wrong now. With a fake deposit view model, one test submits, recreates the fragment and checks that submitText is invisible and isCancelable is false. A second fails once, retries, recreates and checks that the sheet is still submitting, then delivers an equal message and checks that the buttons return. A third delivers the transaction while no view is started and checks that onFundAdded is called once after the next view has waited 1000 ms.

@@ -3,7 +3,9 @@
  * the arguments. Submitting switches the sheet to a submitting state, logs analytics events,
  * updates a counter kept as JSON in shared preferences, and then asks the view model to deposit. A
  * transaction from the view model notifies the host activity and closes the sheet after a delay.
- * An error shows a toast and brings the buttons back. onViewCreated creates the view model before
+ * An error shows a toast and brings the buttons back. The progress of the deposit is retained when
+ * the view or the fragment is recreated, and the user cannot dismiss the sheet while a deposit
+ * runs. onViewCreated creates the view models before
  * filling the views, wiring the buttons and observing, and onDestroyView clears pending delayed
  * work.
  */
@@ -15,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import quanevia.sdk.CelerXSDK
 import quanevia.sdk.IntentKeys
@@ -34,7 +39,7 @@
 
 /**
  * The token (as JSON), amount, address and fee come from the arguments. The listener is the host
- * activity.
+ * activity. While a deposit runs, a back press or an outside tap does not close the sheet.
  */
 class DepositTokenDialogFragment : BaseBottomSheetFragment() {
     /**
@@ -45,6 +50,48 @@
     }
 
     /**
+     * What the sheet shows. Failed lasts only until its message has been shown; Ready follows it.
+     */
+    internal sealed class SheetState {
+        object Ready : SheetState()
+        object Submitting : SheetState()
+        object Finishing : SheetState()
+        class Failed(val message: String?) : SheetState()
+    }
+
+    /**
+     * Outlives the view and a recreated fragment, like the view model doing the deposit. The state
+     * is not put into the saved instance state: after process death no result would ever arrive.
+     */
+    internal class DepositProgress : ViewModel() {
+        // A mediator processes each value of its sources once, so an error that was already shown
+        // cannot end a retry when a new view starts observing.
+        private val currentState = MediatorLiveData<SheetState>().apply { value = SheetState.Ready }
+        val state: LiveData<SheetState> get() = currentState
+        private var following = false
+
+        fun follow(depositViewModel: DepositTokenToOffChainViewModel) {
+            // Called for every new view, but a source may be added only once.
+            if (following) return
+            following = true
+            currentState.addSource(depositViewModel.getTransaction(), object : Observer<DepositWithdrawHistoryItem> {
+                override fun onChanged(t: DepositWithdrawHistoryItem) {
+                    moveTo(SheetState.Finishing)
+                }
+            })
+            currentState.addSource(depositViewModel.getError(), object : Observer<String?> {
+                override fun onChanged(t: String?) {
+                    moveTo(SheetState.Failed(t))
+                }
+            })
+        }
+
+        fun moveTo(next: SheetState) {
+            currentState.value = next
+        }
+    }
+
+    /**
      * Parsed from the JSON argument on first access only, then cached.
      */
     val token: Token by lazy { Gson().fromJson(arguments!!.getString(IntentKeys.keyToken), Token::class.java) }
@@ -73,6 +120,7 @@
     lateinit var walletAddress: String
 
     private lateinit var depositTokenToOffChainViewModel: DepositTokenToOffChainViewModel
+    private lateinit var depositProgress: DepositProgress
     private var binding: FragmentTransferToCelerSubmitBinding? = null
     private fun getBinding(): FragmentTransferToCelerSubmitBinding = binding!!
 
@@ -80,9 +128,7 @@
         // The sheet stays in the submitting state until the view model reports a transaction or an
         // error.
         getBinding().submitText.clickThrottled {
-            getBinding().submittingText.visibility = View.VISIBLE
-            getBinding().submitText.visibility = View.INVISIBLE
-            getBinding().cancelText.visibility = View.GONE
+            depositProgress.moveTo(SheetState.Submitting)
 
             appsFlyerManager.trackEvent("Add Fund Finished")
             appsFlyerManager.trackEvent("Add Fund Finished (${CurrencySymbolMapper.normalizeSymbol(token.symbol)})")
@@ -118,33 +164,45 @@
 
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner, so delivery stops at onDestroyView and a new view registers
-        // its own observers.
-        depositTokenToOffChainViewModel.getTransaction().observe(viewLifecycleOwner, object : Observer<DepositWithdrawHistoryItem> {
-            override fun onChanged(t: DepositWithdrawHistoryItem) {
-                // Sets the state again because a recreated view starts with its default button
-                // visibility.
-                getBinding().submittingText.visibility = View.VISIBLE
-                getBinding().submitText.visibility = View.INVISIBLE
-                getBinding().cancelText.visibility = View.GONE
-
-                // Waits 1000 ms on the current thread's looper before notifying the listener and
-                // closing, also when the app went to the background meanwhile. The wait ends with
-                // the view; a recreated view is given the transaction again and waits anew.
-                handler.postDelayed({
-                    listener.onFundAdded()
-                    dismissAllowingStateLoss()
-                }, 1000)
+        // its own observer, which is given the current state.
+        depositProgress.state.observe(viewLifecycleOwner, object : Observer<SheetState> {
+            override fun onChanged(t: SheetState) {
+                render(t)
             }
         })
-        depositTokenToOffChainViewModel.getError().observe(viewLifecycleOwner, object : Observer<String?> {
-            override fun onChanged(t: String?) {
-                Toast.makeText(context, t, Toast.LENGTH_LONG).show()
-                // Restores submit and cancel so the user can retry or leave.
-                getBinding().submittingText.visibility = View.INVISIBLE
-                getBinding().submitText.visibility = View.VISIBLE
-                getBinding().cancelText.visibility = View.VISIBLE
-            }
-        })
+    }
+
+    private fun render(state: SheetState) {
+        when (state) {
+            SheetState.Ready -> showSubmitting(false)
+            SheetState.Submitting -> showSubmitting(true)
+            SheetState.Finishing -> {
+                showSubmitting(true)
+                closeAfterDelay()
+            }
+            is SheetState.Failed -> {
+                Toast.makeText(context, state.message, Toast.LENGTH_LONG).show()
+                // Ready restores submit and cancel so the user can retry or leave.
+                depositProgress.moveTo(SheetState.Ready)
+            }
+        }
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        getBinding().submittingText.visibility = if (submitting) View.VISIBLE else View.INVISIBLE
+        getBinding().submitText.visibility = if (submitting) View.INVISIBLE else View.VISIBLE
+        getBinding().cancelText.visibility = if (submitting) View.GONE else View.VISIBLE
+        // Without this a back press or an outside tap would still close the sheet.
+        isCancelable = !submitting
+    }
+
+    private fun closeAfterDelay() {
+        // Waits 1000 ms on the current thread's looper before notifying the listener and closing,
+        // also when the app went to the background meanwhile.
+        handler.postDelayed({
+            listener.onFundAdded()
+            dismissAllowingStateLoss()
+        }, 1000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,17 +221,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a pending onFundAdded and dismissal from running after the view is gone.
+        // Stops a pending onFundAdded and dismissal from running after the view is gone. A new view
+        // is given the Finishing state again and starts its own wait.
         handler.removeCallbacksAndMessages(null)
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model is created first because initViews, setupButtons and observeViewModel all
-        // rely on it or on the views.
+        // The view models are created first because initViews, setupButtons and observeViewModel all
+        // rely on them or on the views.
         depositTokenToOffChainViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(DepositTokenToOffChainViewModel::class.java)
+        depositProgress = ViewModelProviders.of(this).get(DepositProgress::class.java)
+        depositProgress.follow(depositTokenToOffChainViewModel)
         initViews()
         setupButtons()
         observeViewModel()
